Media opened through IFosMedia always begins at zero and plays as soon as it is ready. A screen that releases its player and later reopens the same file therefore loses the user's place, and media the user had paused starts playing by itself. Please make it possible to read how far playback has got, in milliseconds, and to reopen a file at such a position, either playing or paused. A position that does not fall inside the media should simply start from the beginning. Existing init and initImage callers must get exactly what they get today.

Opening a file today has a single outcome. Both init and initImage build a MediaPlayer, hand it the data source, register a prepared listener and call prepareAsync. The listener does one thing, which is to call start. No argument says where playback should begin or whether it should begin at all, so every open is a fresh run from zero.

That is a poor fit for the way the player is torn down. The header says release nulls both player and timer, and init itself calls release before it does anything else. Once a screen has let go of its player, the position lives nowhere, and reopening the file sends the user back to the start. If they had paused, they also get sound or motion they did not ask for.

A caller cannot patch this from outside very well. prepareAsync returns at once, and MediaPlayer does not accept a seek until preparation is finished. A seek issued straight after init therefore arrives too early, and the moment when it would be valid is known only to the prepared listener that init installs. Pausing has the same problem: the listener calls start whatever the caller wanted. So the position and the choice between playing and paused have to be known inside that listener.

The other half of the need is getting the position out. isPlaying already offers the playing state with a fallback of false when there is no player. I add currentPosition beside it in the same shape, returning the player's position in milliseconds, or 0 without a player. The two values together are what a screen needs to remember, and both have to be read before release, because afterwards they only give their fallbacks. I put that in the comment, since it is the easiest mistake to make.

For the opening side I add initAt, which takes the path, a position, an autoPlay flag that defaults to true, and an optional holder. I considered putting extra defaulted parameters on init itself. FosImageMedia, FosMusicMedia and FosVideoMedia all implement this interface, and if any of them overrides init, a changed signature would break that override. A separate function with a body leaves the existing signatures alone and asks nothing new of the implementers. For the same reason I avoid a new abstract property holding a pending position: all three classes would have to supply it.

The unit is milliseconds, because that is what MediaPlayer reports and accepts. A percentage would be friendlier to a progress bar but too coarse for resuming: one percent of a two-hour film is 72 seconds. With milliseconds, the value from currentPosition goes straight back into initAt with no conversion and no rounding of our own. The platform's plain seekTo may still land on a nearby earlier sync frame in video, which is acceptable for picking up where someone left off.

initImage repeats the set-up that init performs, apart from attaching a display. If I left it so, the prepared listener would exist in two versions that drift apart. Instead the existing body of init becomes the body of initAt, and both init and initImage call it with position 0. initImage passes no holder, so the safe call on holder does nothing and no surface is attached, as now. The volume fallback, the data source call and the logged failure in initImage match what the shared body does, so its callers see no difference. I route initImage to initAt and not to init, so that an implementer overriding init does not suddenly affect initImage.

Inside the listener, the range check is the part that needs care. The condition is position in 1 until player.duration. Zero and negative values fall outside it, so no seek is issued and the ordinary open stays a plain start. A position equal to the duration is also outside, because until excludes its upper end. That is deliberate: someone who watched to the very end and comes back should see the media again, not an instant completion. Where the platform reports a duration of -1, as it can for a live stream, the range is empty and playback begins wherever the stream does.

Take a track of 200000 ms that the user left at 50000. Under the present lines, init prepares it and the listener calls start, so it plays from 0. Under the new ones, initAt with 50000 finds the value between 1 and 199999, seeks to 50000 and then starts. With autoPlay false the same seek happens but start is not called, and the player waits in its prepared state until play is used. With 200000 as the saved value there is no seek, and the track plays from the beginning.

Calling start right after seekTo is fine; MediaPlayer allows both once prepared, and there is no need to wait for a seek-complete callback. When the media stays paused, the seek is also what lets a video show a frame at the saved place. Opening paused at 0 issues no seek, so a video may show nothing until it is played, and I accept that over adding a special case. How FosMediaTimer reports progress while a player is prepared but not started still has to be checked.

One gap stays with the caller. Between initAt and the end of preparation the player is neither at the requested position nor playing, so a screen that leaves in that window and reads the two values will probably remember 0 and paused. Covering it would need stored state that the interface cannot hold by itself. The comment on currentPosition says that the requested position only shows after preparation, so a careful caller can keep its old value.

A test should fix the listener's behaviour with a fake or shadowed player: 50000 of 200000 seeks once and starts, the same with autoPlay false seeks and does not start, and 0, -5, 200000 and an unknown duration never seek. It should also check that init and initImage still start without seeking, that init attaches its holder, that initImage attaches none, and that currentPosition gives 0 once there is no player.

@@ -1,8 +1,10 @@
 /*
  * Shared playback logic for audio and video: implementers only supply state, and the default
- * methods drive an Android MediaPlayer. Both init and initImage first release the previous player,
- * then build a new player and FosMediaTimer, give the timer this object as its listener, and start
- * playback once asynchronous preparation finishes. Timer callbacks come back through
+ * methods drive an Android MediaPlayer. init and initImage both go through initAt, which first
+ * releases the previous player, then builds a new player and FosMediaTimer and gives the timer this
+ * object as its listener. Once asynchronous preparation finishes, initAt moves to the requested
+ * start position and starts playback, unless it was asked to stay paused. currentPosition and
+ * isPlaying supply the values to hand back to initAt later. Timer callbacks come back through
  * onMediaPlatState and onDurationChange and are forwarded to durationListener. release nulls both
  * player and timer, so pause, stop, play and seek do nothing until the next init.
  */
@@ -46,8 +48,25 @@
     //是否正在播放
     fun isPlaying() = mediaPlayer?.isPlaying ?: false
 
-    //初始化，音视频默认沿用上次音量
+    //当前播放位置（毫秒），没有播放器时为 0
+    // Read this and isPlaying before release, then pass both to initAt to continue later. A position
+    // requested through initAt only shows up here once preparation has finished.
+    fun currentPosition() = mediaPlayer?.currentPosition ?: 0
+
+    //初始化，从头开始自动播放
     fun init(path: String, holder: SurfaceHolder? = null) {
+        initAt(path, 0, holder = holder)
+    }
+
+    //初始化并从指定位置（毫秒）继续，音视频默认沿用上次音量
+    // A position outside the media, including its very end, starts from the beginning. With autoPlay
+    // false the player is prepared at that position and waits for play.
+    fun initAt(
+        path: String,
+        position: Int,
+        autoPlay: Boolean = true,
+        holder: SurfaceHolder? = null
+    ) {
         // Stops and frees any old player before the fields are overwritten.
         release()
         this.path = path
@@ -62,11 +81,18 @@
             holder?.also(it::setDisplay)
             try {
                 it.setDataSource(path)
-                //准备完成后自动播放
-                it.setOnPreparedListener {
-                    it.start()
+                //准备完成后定位，并按需自动播放
+                it.setOnPreparedListener { player ->
+                    // Seeking is only allowed from here on. An unknown duration is reported as -1,
+                    // which leaves the range empty, so nothing is sought.
+                    if (position in 1 until player.duration) {
+                        player.seekTo(position)
+                    }
+                    if (autoPlay) {
+                        player.start()
+                    }
                 }
-                // Returns at once; start runs later in the prepared listener.
+                // Returns at once; seek and start run later in the prepared listener.
                 it.prepareAsync()
             } catch (e: Exception) {
                 Log.e("IFosMedia", "init: ", e)
@@ -76,26 +102,8 @@
 
     //初始化，不设置显示界面
     fun initImage(path: String){
-        // Same as init, but it never calls setDisplay, so no surface is attached.
-        release()
-        this.path = path
-        timer = FosMediaTimer()
-        mediaPlayer = MediaPlayer().also {
-            timer!!.init(it, this@IFosMedia)
-            with(volume.value?: defaultVolume){
-                it.setVolume(this,this)
-            }
-            try {
-                it.setDataSource(path)
-                //准备完成后自动播放
-                it.setOnPreparedListener {
-                    it.start()
-                }
-                it.prepareAsync()
-            } catch (e: Exception) {
-                Log.e("IFosMedia", "init: ", e)
-            }
-        }
+        // Same as init, but no holder is passed on, so no surface is attached.
+        initAt(path, 0)
     }
 
     //暂停
